When a catalog load stops initializeCompareConfiguration, the caller gets the same false whether the user cancelled or the load broke, and the cause is lost. Callers should be able to tell these cases apart and get at the cause, so they can explain a failure and stay quiet after a cancel. The boolean result must stay as it is.

initializeCompareConfiguration answers with a single boolean, and its comment says that false covers both a failed and a cancelled catalog load. The difference is known for a moment: loadCatalogObjects catches InvocationTargetException separately from InterruptedException. But the first handler just returns false, so the exception that explains the failure is dropped there. A caller can then either say nothing about a broken connection or show an error to someone who just pressed Cancel.

I want to keep the boolean. The transform wizard tests it directly with a negation, and other code probably does too, so throwing from initializeCompareConfiguration or changing its return type would break working callers. Opening an error dialog inside the handler is another option, but it would force a popup and new message text on every caller. Remembering the cause and offering it through a getter leaves that choice with the caller and changes nothing for those who do not ask.

I store the target exception rather than the InvocationTargetException, since the wrapper says nothing useful to a user. If the load throws a RuntimeException with the message "connection lost", the result today is false and nothing more; afterwards it is still false, and getLoadFailure returns that RuntimeException. If the user cancels and the run ends in InterruptedException, the result is false both before and after, and getLoadFailure returns null. A load that signals cancellation by throwing its own exception probably reaches the interrupted branch through the progress dialog, but that still has to be checked.

The same input can be initialized again after a failure, so the remembered cause has to be reset at the start of each call; otherwise a later cancel or success would still report the old problem. A test should pin down the failing load, the cancelled load, and a failure followed by a second call that succeeds or is cancelled, where the getter must be back to null.

@@ -70,6 +70,10 @@
 	 */
 	private EObject left = null;
 	private EObject right = null;
+	/**
+	 * What made the last catalog load fail; null if no load failed or the user cancelled it.
+	 */
+	private Throwable loadFailure = null;
 
 	/**
 	 * Constructor.
@@ -161,11 +165,21 @@
 	}
 	
 	/**
+	 * Get the cause of a failed catalog load, after initializeCompareConfiguration returned false.
+	 * @return the cause, or <code>null</code> if the load was cancelled or nothing failed.
+	 */
+	public Throwable getLoadFailure() {
+		return loadFailure;
+	}
+	
+	/**
 	 * Returns false if a catalog load fails or is cancelled, and true otherwise. On a false return
 	 * the fields are already stored, but no data graph has been built and the command manager has
-	 * not been cleared.
+	 * not been cleared; getLoadFailure then tells a failure from a cancellation.
 	 */
 	public boolean initializeCompareConfiguration(EObject left, EObject right) {
+		// A failure of an earlier call must not be reported for this one.
+		this.loadFailure = null;
 		this.left = left;
 		this.right = right;
 		
@@ -286,6 +300,8 @@
 			new ProgressMonitorDialog(Display.getCurrent().getActiveShell()).run(true, true, r);
 		}
 		catch (InvocationTargetException e) {
+			// Keep the cause, so that the caller can tell a failure from a cancellation.
+			loadFailure = e.getTargetException();
 			return false;
 		}
 		catch (InterruptedException e) {
